The payment-report row binding builds every piece of text with `String.format("%s%s", label, value)`. That is only string joining dressed up as formatting. The label prefixes are scattered literals in the middle of the calls, which makes the row hard to read and the wording hard to adjust. The credit and debit colours come from the deprecated `Resources.getColor(int)` overload, under a lint suppression that does not apply here.

The binding should use plain, current idioms. Every row must show exactly the same text and colours as today, for every combination of credit and debit values.

onBindViewHolder fills six TextViews from one DriverCreditDebit. Five of the text cells go through String.format with a pattern made only of %s placeholders. There is "%s%s%s" for the date cell and "%s%s" for the payment method, passenger, trip code and fare. The credit and debit lines in tv_borrow also use "%s%s", and on top of that append " تومان " by concatenation inside the second argument. So one expression mixes formatting and concatenation to do the same job. None of these calls formats anything. A %s placeholder just calls toString on its argument, so each call is an indirect way of writing `a + b`.

This costs clarity in two ways. A reader has to match placeholders to arguments to see what the cell shows, which is why the date line needs a comment explaining that the three slots come out as time, underscore, date. The label texts also sit inline as argument literals, so the fixed wording of the row is spread over six calls instead of being visible in one place.

The colour calls have a separate outdated idiom. `context.getResources().getColor(R.color.…)` uses the single-argument Resources.getColor, which has been deprecated since API 23. The method carries `@SuppressLint("ResourceAsColor")`, but that check is about passing a raw resource id where a colour value is expected. The code never does that, because both calls pass the resolved value from getColor. The suppression hides nothing real and only suggests a problem that is not there.

I plan to replace the format calls with direct concatenation. I will move the fixed texts into private static final constants near the top of the class: the four row labels, the credit and debit labels, the underscore between time and date, and the currency suffix. Each setText then reads as label plus value, and the wording of the row can be read in one block. For colours I will switch to `ContextCompat.getColor(context, id)` from androidx.core, which RecyclerView already depends on. That means one new import. I will also drop the SuppressLint annotation and its now-unused import.

The code suggests a few other options. I could keep String.format but put the label into the pattern, for example `String.format("مسافر : %s", …)`. That is still formatting machinery for plain joining, and it still leaves the labels scattered. Another option is moving the labels into string resources with placeholders. That would change how the texts are stored and looked up, and it would need resource entries that this class does not own. That is a larger step than swapping idioms. Concatenation with class constants keeps everything inside this class and keeps the literal texts exactly as they are.

The behaviour must stay byte-for-byte the same. %s on a null reference prints "null", and string concatenation of a null reference also prints "null". A row with a missing passenger name therefore still reads "مسافر : null" afterwards. For primitive fields such as the trip code or fare, %s boxes the value and calls toString, while concatenation appends the same decimal text, so nothing changes there either. The date line needs care because concatenation is evaluated left to right. The middle operand is the String constant, so the whole expression is a string join whatever getStrTripTime returns. Converter.seprator's result is already concatenated with the suffix today, so appending it between the label and suffix constants gives the same text.

Here is an example. For time "10:30" and date "1402/05/01", the current line formats "%s%s%s" with "10:30", "_", "1402/05/01" and shows "10:30_1402/05/01". The new line joins the same three parts and shows the same string. For a row with credit 0 and debit 5000, the current code takes the else-if branch and shows "بدهکاری : " followed by seprator(5000) and " تومان ", in red. The new code takes the same branch and shows the label constant, seprator(5000) and the suffix constant, which is the identical text, with ContextCompat resolving the same colorRed.

The branch structure stays as it is. Credit wins when both values are nonzero. Debit shows only when credit is zero. When both are zero the cell is cleared with an empty string. The comment on precedence stays true. The comment next to the green colour call says getColor resolves the resource id. It has to name ContextCompat.getColor now and note that it avoids the deprecated overload. The rest of it, about each text-showing branch setting its own colour so recycled rows never carry a stale colour, still holds.

ContextCompat.getColor resolves the colour against the context's theme on API 23 and above, and falls back to the plain resource lookup below that. For plain colour resources such as colorMaterialGreen and colorRed, that gives the same integer the deprecated call returns. The context field is the one the constructor already stores, so nothing changes for whoever creates the adapter. The activity that builds the adapter with its report list and context keeps compiling and behaving as before.

The date comment has to change too, since it talks about three %s slots that will no longer exist. I will reword it to describe the joined result, time then underscore then date, keeping the T_D example. The comment before the fare says the fare is inserted unformatted. I will keep its meaning and say it is appended, since that is now literally the case.

A test for this should bind rows through the adapter and check each TextView's text. It should use a row with a null name, a credit-only row, a debit-only row, a row with both nonzero, and a row with both zero. The text must match the old format output exactly, and tv_borrow's colour must be green for credit and red for debit. It should also bind a credit row and then a zero row into the same holder, to confirm the borrow cell ends up empty.

@@ -6,7 +6,6 @@
  */
 package com.talradex.peysepar.driver.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talradex.peysepar.driver.R;
@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class BorrowDriverAdapter extends RecyclerView.Adapter<BorrowDriverAdapter.ViewHolder> {
+
+    // Fixed texts of a payment row: the label written in front of each value, the separator
+    // between trip time and date, and the currency suffix after the credit or debit amount.
+    private static final String LABEL_PAYMENT_METHOD = "نحوه پرداخت : ";
+    private static final String LABEL_PASSENGER = "مسافر : ";
+    private static final String LABEL_OFFICIAL_TRIP = "کدسفر : ";
+    private static final String LABEL_FARE = "مبلغ کرایه : ";
+    private static final String LABEL_CREDIT = "بستانکاری : ";
+    private static final String LABEL_DEBIT = "بدهکاری : ";
+    private static final String DATE_SEPARATOR = "_";
+    private static final String CURRENCY_SUFFIX = " تومان ";
 
     /**
      * The constructor replaces this empty list with its argument. getItemCount calls size() on it,
@@ -45,33 +56,33 @@
         return new ViewHolder(v);
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final DriverCreditDebit debit = reportList.get(i);
-        // The three %s slots take their values in order, so the cell reads time, then an
-        // underscore, then the date. For example, time T and date D give T_D.
-        viewHolder.tv_Date.setText(String.format("%s%s%s", debit.getStrTripTime(), "_", debit.getStrTripDate()));
-        viewHolder.tv_kind_of_peyment.setText(String.format("%s%s", "نحوه پرداخت : ", debit.getCashOrCreditOnline()));
-        viewHolder.tv_passenger.setText(String.format("%s%s", "مسافر : ", debit.getStrNameFamily()));
-        viewHolder.tv_officialTrip.setText(String.format("%s%s", "کدسفر : ", debit.getiOfficialTrip()));
-        // The fare is inserted unformatted. Only the credit and debit amounts below pass through
+        // The cell reads time, then an underscore, then the date. For example, time T and date D
+        // give T_D.
+        viewHolder.tv_Date.setText(debit.getStrTripTime() + DATE_SEPARATOR + debit.getStrTripDate());
+        viewHolder.tv_kind_of_peyment.setText(LABEL_PAYMENT_METHOD + debit.getCashOrCreditOnline());
+        viewHolder.tv_passenger.setText(LABEL_PASSENGER + debit.getStrNameFamily());
+        viewHolder.tv_officialTrip.setText(LABEL_OFFICIAL_TRIP + debit.getiOfficialTrip());
+        // The fare is appended unformatted. Only the credit and debit amounts below pass through
         // Converter.seprator and get a currency suffix.
-        viewHolder.tv_price.setText(String.format("%s%s", "مبلغ کرایه : " , debit.getiFare()));
+        viewHolder.tv_price.setText(LABEL_FARE + debit.getiFare());
 
         // Credit takes precedence: when both values are nonzero, only the credit line is shown in
         // green. When both are zero, tv_borrow is cleared so no text from an earlier bind remains.
         if (debit.getiCredit()!=0)
         {
-            viewHolder.tv_borrow.setText(String.format("%s%s", "بستانکاری : ", Converter.seprator( debit.getiCredit())+" تومان "));
-            // getColor resolves the colour resource id to a colour value. Both branches that show
+            viewHolder.tv_borrow.setText(LABEL_CREDIT + Converter.seprator(debit.getiCredit()) + CURRENCY_SUFFIX);
+            // ContextCompat.getColor resolves the colour resource id to a colour value through the
+            // context, without the deprecated Resources.getColor overload. Both branches that show
             // text set their own colour, so a recycled row never shows its amount in the colour of
             // another row's amount.
-            viewHolder.tv_borrow.setTextColor(context.getResources().getColor(R.color.colorMaterialGreen));
+            viewHolder.tv_borrow.setTextColor(ContextCompat.getColor(context, R.color.colorMaterialGreen));
 
         }else if (debit.getiDebit()!=0){
-            viewHolder.tv_borrow.setText(String.format("%s%s", "بدهکاری : ", Converter.seprator( debit.getiDebit())+" تومان "));
-            viewHolder.tv_borrow.setTextColor(context.getResources().getColor(R.color.colorRed));
+            viewHolder.tv_borrow.setText(LABEL_DEBIT + Converter.seprator(debit.getiDebit()) + CURRENCY_SUFFIX);
+            viewHolder.tv_borrow.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
         }else {
             viewHolder.tv_borrow.setText("");
         }
